The clock checks only print one of three messages. A caller who wants to know whether the clock went backwards, stood still or moved forward, or by how much, has to capture standard output. I want a clock check that still prints the usual message but also returns the measured difference in milliseconds.

Each existing clock check, such as checkClockSkew, takes a first reading into before. It compares a second System.currentTimeMillis reading against before for the "Time travelling" case. It then takes a third reading for the "Time stood still!" case. All of them return void, so the outcome exists only as printed text. Because of the third reading, the message does not always describe a single comparison. Suppose before is 1000, the second reading is 1000 and the third is 1001. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the first comparison saw no movement at all.

I'm adding a separate method rather than changing the return type of the existing ones. Their names and void signatures may be relied on, and their printing behaviour should stay as it is. The new method takes one first reading and one second reading and stores the difference in a local drift. It chooses the message from drift alone and returns drift. The printed text and its sign match, and the caller gets the number without parsing output. I considered returning only -1, 0 or 1. The raw difference carries more information, and its sign already gives the same three-way answer.

Examples: before 1000 and second reading 1003 gives drift 3. The method prints "Ok, time still moving forward" and returns 3. If the second reading is also 1000, it prints "Time stood still!" and returns 0. A backwards clock step to 995 prints "Time travelling, woo hoo!" and returns -5. The return type is long, because the difference of two long millisecond readings can exceed the int range if the clock is moved a long way.

The class comment says the clock checks print comparisons. I'll extend it to mention that one of them also returns the measured difference. A test cannot steer the system clock. It can check that the returned value is consistent with the printed line: non-negative on a normally running clock, zero exactly when "Time stood still!" appears, and positive exactly when the forward message appears.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless diagnostic helpers: clock checks that print how repeated
- * System.currentTimeMillis readings compare with a first one, methods that always throw a
+ * System.currentTimeMillis readings compare with a first one (one of them also returns the
+ * measured difference in milliseconds), methods that always throw a
  * RuntimeException wrapping a checked Exception, Hello printers, current-Date getters and
  * ten-iteration empty loops. Nothing is stored between calls, so no call order is required.
  */
@@ -86,6 +87,24 @@
         }
     }
 
+    /**
+     * Prints the same messages as the other clock checks, but decides from a single second reading
+     * and returns its difference from the first in milliseconds: negative when the clock moved
+     * backwards, zero when it stood still and positive when it moved forward.
+     */
+    long reportClockDrift() {
+        long before = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
     void checkClockSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
